After a fight ends in the monster's death, `setDie` hides the sprite and sets `die`, but nothing ever reads `die`. The draw hooks never check it, so nothing in the monster's own logic stops its name, commentary bubble and ground image from being painted for a dead monster. A dead monster should draw nothing. When it is revived it should draw as before.

Today `onDrawTop` paints the monster's name with `KnightGameLogic.drawBString`. It places the name one font height above the top of the animation, which is the sprite's screen y minus `dsprite.animation.getDefaultSize().height`. It then paints the commentary bubble above that. `onDrawBottom` draws image 5208 at the sprite's screen position. Neither method looks at the monster's state. `setDie` sets `die = true`, clears `hit` and calls `setVisible(false)`, and `setAlive` undoes all three. The fight window calls both. The `die` field is written in both places but read nowhere. So whether a dead monster's label and ground marker disappear depends entirely on how the scene treats hidden sprites when it calls logic draw hooks. That is probably not guaranteed, because these hooks paint by themselves rather than through the animation. The logic should say for itself that a dead monster draws nothing.

I gate on `die` rather than on `dsprite.isVisible()`. `die` is the flag this class owns and that `setDie`/`setAlive` maintain for exactly this meaning. Visibility is a property of the engine's sprite and could be toggled for other reasons. `updateLogic` needs no change, because `setDie` already clears `hit`, so a dead monster cannot start a fight.

Both hooks return early when `die` is set. In `onDrawTop` I also compute the screen x and the top of the animation once, in local variables, instead of calling `getSpriteShowX`, `getSpriteShowY` and `getDefaultSize()` twice each. This keeps the method readable now that it opens with a guard. The arithmetic stays identical. The name is at `top - fontHeight` with anchor 3. The bubble is at `showX - width / 2 - 50` and `top - bubbleHeight - 20` with arguments 0 and 2. The null check on `commentary` stays as it is.

Take an example: screen position (300, 400), animation height 60, font height 16. Today the name is drawn at (300, 324) and the ground image at (300, 400), whether the monster is alive or dead. With the new lines a living monster gets exactly the same positions. After `setDie` neither hook paints anything. After `setAlive`, `die` is false again and both draw at the same positions as before the death.

A test should pin four things. A fresh monster draws its name, bubble and ground image. After `setDie` the graphics receive no calls from either hook. After `setAlive` drawing resumes at unchanged coordinates. `setTipe` on a dead monster still updates the clues, so they show once it is revived. That last point holds because `setTipe` does not look at `die`.

@@ -34,20 +34,27 @@
 	ColorCommentary commentary = new ColorCommentary(true);
 
 	public void onDrawTop(Graphics g) {
+		// A dead monster shows neither its name nor its commentary bubble.
+		if (die)
+			return;
+
+		int showX = GameHandler.scene.getSpriteShowX(dsprite);
+		// Screen y of the top of the animation.
+		int top = GameHandler.scene.getSpriteShowY(dsprite) - dsprite.animation.getDefaultSize().height;
+
 		// The name sits one font height above the top of the animation.
-		KnightGameLogic.drawBString(g, name, GameHandler.scene.getSpriteShowX(dsprite), GameHandler.scene
-				.getSpriteShowY(dsprite)
-				- dsprite.animation.getDefaultSize().height - g.getFont().getHeight(), 3, 0, 0xffffff);
+		KnightGameLogic.drawBString(g, name, showX, top - g.getFont().getHeight(), 3, 0, 0xffffff);
 
 		if (commentary != null)
-			commentary
-					.paint(g, GameHandler.scene.getSpriteShowX(dsprite) - commentary.getWidth() / 2 - 50, GameHandler.scene
-							.getSpriteShowY(dsprite)
-							- dsprite.animation.getDefaultSize().height - commentary.getHeight() - 20, 0,
-							2);
+			commentary.paint(g, showX - commentary.getWidth() / 2 - 50, top - commentary.getHeight() - 20, 0,
+					2);
 	}
 
 	public void onDrawBottom(Graphics g) {
+		// The ground image marks a living monster only.
+		if (die)
+			return;
+
 		g.drawImage(ResManager.getInstance().getPngc(5208).getBase(), GameHandler.scene.getSpriteShowX(dsprite), GameHandler.scene
 				.getSpriteShowY(dsprite), 3);
 	}
